The ratings list can be narrowed by the kind of item, by rating and by search text, but not by the signed-in account's own status. Somebody browsing a long list, especially another user's, cannot ask for only the items they have not watched, collected or rated yet, or only those they have.

Let views filter on watched, collected and rated status, in both directions. Different statuses should combine, and opposite ones should replace each other. The filtered list must stay correct as the account's data changes, and clearStatusAndTypeFilters must reset the status choice too.

The gap is easiest to see in clearStatusAndTypeFilters. Its name promises to clear a status filter, and it notifies statusFilterObserverHelper, but the only state it resets is ratingFilters. A view can therefore listen for status changes, yet the function has no status choice to put back. The channel is in place and the feature behind it is missing.

The data for such a filter is already held. The class keeps collectedShowInfo and watchedShowInfo beside the other snapshots, and each joined OrderableRatingItem carries watchedAt, collectedAt and myRating. A null in one of these should mean that the account has no such record for the item. That gives three yes-or-no questions per item, so I want six values: Watched, Unwatched, Collected, Uncollected, Rated and Unrated.

I considered answering the watched question from watchedShowInfo, which probably knows how far through a show the account is. That would make the filter mean "completed", a different and harder question for shows, and it would not fit movies or episodes. Testing whether a date exists works the same way for every kind of item. The consequence is that a show with a single watched episode probably counts as Watched, because its last-watched date is then set. I find that acceptable, and the comment on the type should say that one play or one collected copy is enough.

The six values go into an enum nested in the helper, named StatusFilter. Nesting keeps the name away from anything similar elsewhere in the package, and the type only has meaning for these lists. Each value knows its opposite and can test an item, so the filter stage does not need its own long when expression.

Combining needs a rule. Different questions should narrow the list together: Collected with Unwatched is the useful "what do I own but have not seen yet" query. Opposites such as Watched and Unwatched can never both hold, so keeping both would always give an empty list. I could treat opposites as alternatives, but then selecting both would do nothing while still looking like an active filter. It is clearer for choosing one to drop the other, and choosing the same one again removes it.

Take two items as an example. Item A has a watchedAt of 1 May 2023 and a null collectedAt, and item B has a null watchedAt and a collectedAt of 3 June 2023. With every other filter empty, the present updateItems passes both through, and no status can be requested. With Unwatched chosen, A fails the test and only B remains. Choosing Watched next replaces Unwatched, so the set is {Watched} and only A remains. Adding Collected then makes the set {Watched, Collected}, and the list is empty because A has no collection date.

The less obvious part is keeping the list current. refreshIfNeeded rebuilds the joined items only when displaySort.isUserScoped is true. That is reasonable while the account's data affects nothing but order, but with a status filter it also decides membership. Suppose the list uses a sort that is not user-scoped, Unwatched is chosen, and a new snapshot says that B has now been watched. Under the present condition refreshIfNeeded does nothing, so B would stay in a list of unwatched items. The condition therefore has to be true whenever a status filter is active as well.

The same condition has a second effect at the moment a filter is chosen. Before that, snapshots may have arrived without a rebuild, so watchedAt on the joined items can be older than watchedMovies or watchedShows. If the toggle only called updateItems, it would filter on those old dates. It has to call updateUserItems, which joins again and, as far as I know, finishes by rebuilding items, so one call is enough. I do this on removal too, because the extra join is cheap and the function stays simple.

Declaration order matters here, and it is easy to get wrong. Kotlin runs property initialisers and init blocks in the order in which they are written. The init block subscribes to Domain, and if any of those observers calls back immediately, refreshIfNeeded runs during construction. A non-null Set declared further down, next to ratingFilters, would still be null at that point, and statusFilters.isNotEmpty() would throw. So statusFilters has to be declared above init, beside the snapshots, with a comment that explains why it is there.

Clearing becomes what its name says: both statusFilters and ratingFilters go back to empty sets. updateItems is enough in that function. With no status filter left, membership no longer depends on the account's data, and a user-scoped sort keeps the joined items fresh through refreshIfNeeded anyway. The three notifications stay as they are. The comment above the function says that only ratingFilters is reset, which stops being true, so it has to be rewritten, and the file header should mention the extra join.

In updateItems the new stage fits just before the rating stage. All of these stages only remove items, so their relative order does not affect the result, and sorting comes afterwards. With an empty set the stage is skipped, so a view that never touches status filters gets the same list as before.

Before the first callback the snapshots are empty, so every item would look unwatched, uncollected and unrated. An Unwatched filter chosen at that moment briefly shows everything, and a Watched filter shows nothing. Because the filter is then active, the first real snapshot triggers a rebuild and corrects the list. I do not want a separate "not known yet" state for such a short period.

Existing callers should not notice anything. RatingListModel constructs the helper and ends it through invalidate and uiInvalidate, and neither the constructor parameters nor those two functions need to change. For the signed-in account's own list, Rated will normally keep everything and Unrated nothing. Those two values are mainly useful on somebody else's list, so whether to offer them on one's own is a question for the view.

Tests should pin down the rules rather than the wiring. Each value should be checked against an item with and without the matching field, together with a combination such as Collected and Unwatched. Toggling Watched while Unwatched is active should leave only Watched, and toggling it again should leave an empty set. With the default sort and an active Unwatched filter, a new watched snapshot should remove the item without any further call. Another case should deliver a snapshot first and choose the filter afterwards, since that is what the fresh join is for. Finally, clearStatusAndTypeFilters should empty both sets, and constructing the helper against observers that call back immediately should not throw.

@@ -3,7 +3,8 @@
  * rating, last-watched and last-collected data, and then filters, searches and sorts them into the
  * list a view shows. Construction subscribes to auth changes and to seven streams of user data.
  * getIfNeeded fetches the ratings into loadable, whose setter rebuilds userItems when the loaded
- * itemsID changes; each filter or sort change rebuilds items from userItems. Every kind of change
+ * itemsID changes; each filter or sort change rebuilds items from userItems, and a status filter
+ * change joins userItems again first, because it depends on the account's data. Every kind of change
  * notifies its own observer helper, so views can listen to each one separately. invalidate ends
  * the Domain subscriptions and uiInvalidate ends the view-side observers; these are two separate
  * calls.
@@ -49,6 +50,44 @@
     private val type: RatingType,
 ) {
     /**
+     * Conditions on the signed-in account's own data, also when the list belongs to another user.
+     * One play or one collected copy is enough for Watched or Collected; a show does not have to be
+     * complete.
+     */
+    enum class StatusFilter {
+        Watched,
+        Unwatched,
+        Collected,
+        Uncollected,
+        Rated,
+        Unrated;
+
+        /**
+         * The status that can never hold for the same item at the same time.
+         */
+        val opposite: StatusFilter
+            get() = when (this) {
+                Watched -> Unwatched
+                Unwatched -> Watched
+                Collected -> Uncollected
+                Uncollected -> Collected
+                Rated -> Unrated
+                Unrated -> Rated
+            }
+
+        fun matches(item: OrderableRatingItem): Boolean {
+            return when (this) {
+                Watched -> item.watchedAt != null
+                Unwatched -> item.watchedAt == null
+                Collected -> item.collectedAt != null
+                Uncollected -> item.collectedAt == null
+                Rated -> item.myRating != null
+                Unrated -> item.myRating == null
+            }
+        }
+    }
+
+    /**
      * One helper per notification channel, so a sort change does not wake listeners that only
      * watch the items.
      */
@@ -73,6 +112,13 @@
     private var collectedMovies: Map<Long, Date> = mapOf()
     private var collectedShowInfo: GroupedShowStatusCalculatedInfo = GroupedShowStatusCalculatedInfo()
     private var watchedShowInfo: GroupedShowStatusCalculatedInfo = GroupedShowStatusCalculatedInfo()
+
+    /**
+     * The chosen statuses, never holding both a status and its opposite. Declared above init
+     * because refreshIfNeeded reads it, and an observer may call back while init is still running.
+     */
+    var statusFilters: Set<StatusFilter> = setOf()
+        private set
 
     private var authToken: NotificationToken? = null
     private var userScopedSortInfoToken: NotificationToken? = null
@@ -154,11 +200,12 @@
     }
 
     /**
-     * Only rebuilds when displaySort reports isUserScoped; otherwise the new snapshot is used on
-     * the next updateUserItems.
+     * Only rebuilds when the user's data affects the list, either its order because displaySort
+     * reports isUserScoped, or its content because a status filter is active; otherwise the new
+     * snapshot is used on the next updateUserItems.
      */
     private fun refreshIfNeeded() {
-        if (displaySort.isUserScoped) {
+        if (displaySort.isUserScoped || statusFilters.isNotEmpty()) {
             updateUserItems()
         }
     }
@@ -268,9 +315,28 @@
     }
 
     /**
-     * Only ratingFilters is reset here, but the status, type and rating channels are all notified.
+     * Choosing a status drops its opposite, since no item could match both; choosing an active
+     * status again removes it.
+     */
+    fun toggleStatusFilter(filter: StatusFilter) {
+        statusFilters = if (filter in statusFilters) {
+            statusFilters - filter
+        } else {
+            statusFilters - filter.opposite + filter
+        }
+
+        // Snapshots that arrived while nothing depended on them are not in userItems yet, so the
+        // items are joined again instead of only being filtered.
+        updateUserItems()
+        statusFilterObserverHelper.notifyObservers()
+    }
+
+    /**
+     * Resets statusFilters and ratingFilters; typeFilter is kept, but the status, type and rating
+     * channels are all notified.
      */
     fun clearStatusAndTypeFilters() {
+        statusFilters = setOf()
         ratingFilters = setOf()
 
         updateItems()
@@ -315,6 +381,14 @@
                 RatingType.Shows -> output.filter { it.isShow() }
                 RatingType.Seasons -> output.filter { it.isSeason() }
                 RatingType.Episodes -> output.filter { it.isEpisode() }
+            }
+        }
+
+        // An item has to match every chosen status
+        if (statusFilters.isNotEmpty()) {
+            // For example, {Collected, Unwatched} keeps items that are collected but not watched.
+            output = output.filter { item ->
+                statusFilters.all { it.matches(item) }
             }
         }
 
